The category list only reports plain taps. The row listener already carries a type argument that is meant to say which kind of click fired, but the adapter only ever sends 1, so a screen cannot react differently to a long press on a category. For example, it cannot show details without changing the selection.

Screens should be able to opt in to long-press reporting through the same listener, with a distinct type value. Screens that do not opt in must keep getting exactly the tap behaviour they get today.

Today each `MyViewHolder` registers a single `View.OnClickListener` on `llEneregyCategory` when it is constructed. On a tap it calls `onChildItemClickListener.onClidItemClick(view, mBinding.energyTitle, getAdapterPosition(), 1)`. The interface's own javadoc says `type` tells the receiver which kind of click fired, yet the adapter has only one kind and always passes the literal 1. The listener shape is already built for more than one gesture, but nothing can produce a second value. A screen that wants a long press on a category, for something other than toggling the selection, has no way to get one.

The fragment builds this adapter and passes a lambda that takes `position` and `type`. The bottom and view adapters also hold the same listener type and this adapter. All of them probably treat any call as a tap today. So the new gesture has to be opt-in. If long presses were reported unconditionally, an existing receiver would get a type-2 call it was never written for, and it might treat that as a selection. I keep it off by default and add a public setter, `setLongClickEnabled(boolean)`, that a screen calls when it is ready to branch on the type.

For the type values I add two public constants: `CLICK_TYPE_TAP` with value 1 and `CLICK_TYPE_LONG_PRESS` with value 2. The existing tap call switches from the bare 1 to `CLICK_TYPE_TAP`, which is the same number, so every current receiver sees identical arguments. Naming the values lets a receiver compare against a constant instead of a magic number. Because they are public statics on the adapter, code holding `EnergyCalculatorAdapter.OnChildItemClickListener` can reach them without any new type.

I could have added a second interface just for long presses. However, the existing interface already carries a type parameter for exactly this purpose, and the other adapters pass this listener type around. A second interface would mean threading a second setter through them. Reusing the current listener with a new type value follows what the code already anticipates.

The long-press listener is attached in the holder's constructor next to the click listener, for the same reason the existing comment gives: it is set once per holder, and the position is read at event time. That comment now covers both listeners, so I reword it. The handler reads `getAdapterPosition()` once. It returns false when long presses are disabled, when no listener has been set, or when the position is `RecyclerView.NO_POSITION`. In those cases the press falls through: the view does not count the long press as performed, and on release the ordinary click fires just as it does now. When enabled and valid, it calls the listener with the view, the title, the position and `CLICK_TYPE_LONG_PRESS`, then returns true. The consumed long press then does not also produce a tap on release, so a receiver never sees both type 2 and type 1 for one gesture.

The `NO_POSITION` check belongs to the new handler on purpose. A long press lasts long enough that the row can be removed or rebound meanwhile, and handing -1 to a receiver that may index the list would be worse than not reporting the gesture. I leave the existing tap path as it is, because changing what taps deliver is outside this feature.

Here is an example. Suppose a receiver is registered and the user holds row 3 and lets go. Under the present lines, the release delivers `(view, title, 3, 1)`. With the new lines and long presses left disabled, the long-click handler returns false and the release still delivers `(view, title, 3, 1)`. After `setLongClickEnabled(true)`, the hold delivers `(view, title, 3, 2)` and the release delivers nothing further. A quick tap on row 0 delivers `(view, title, 0, 1)` in every configuration.

The flag is read at event time rather than captured when holders are built. Toggling it therefore takes effect for holders that already exist without any notify call. The file header describes the listener contract, and the interface javadoc says only 1 is ever passed. Both statements would become false, so I update them to mention the opt-in long press and its type. Nothing about binding, colours or the list reference changes.

A test should pin down four things. With the default setting, a long click on a bound row returns false and does not call the listener. With the setting enabled, it calls the listener once with type 2 and the adapter position, and returns true. A long click on a holder whose position is `NO_POSITION` returns false even when enabled. A normal click still passes type 1 in both configurations.

@@ -2,8 +2,10 @@
  * Shows categories as RecyclerView rows, each with the bean's title and image, and colours the
  * title by whether the bean is marked selected. Row clicks go to a listener set after
  * construction; each holder passes on the clicked view, its title TextView, its current adapter
- * position and the type 1. The adapter keeps the list reference it was given, so changes to that
- * list show after a notify call.
+ * position and CLICK_TYPE_TAP (1). Long presses are off by default; once turned on with
+ * setLongClickEnabled they reach the same listener with CLICK_TYPE_LONG_PRESS (2) instead of a tap.
+ * The adapter keeps the list reference it was given, so changes to that list show after a notify
+ * call.
  */
 package com.raldarel.user.home.energycalculator.energyAdpater;
 
@@ -24,9 +26,15 @@
 import java.util.List;
 
 public class EnergyCalculatorAdapter extends RecyclerView.Adapter<EnergyCalculatorAdapter.MyViewHolder> {
+    /** Type passed to the listener for an ordinary tap on a row. */
+    public static final int CLICK_TYPE_TAP = 1;
+    /** Type passed to the listener for a long press, once long presses are enabled. */
+    public static final int CLICK_TYPE_LONG_PRESS = 2;
+
     private Context context;
     private List<CategoryBean> list;
     private OnChildItemClickListener onChildItemClickListener;
+    private boolean longClickEnabled;
 
     public EnergyCalculatorAdapter(Context context, List<CategoryBean> list) {
         this.context = context;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Receives row clicks; type tells the receiver which kind of click fired, and this adapter's
-     * single call passes 1.
+     * Receives row clicks; type tells the receiver which kind of click fired: CLICK_TYPE_TAP for a
+     * tap, or CLICK_TYPE_LONG_PRESS for a long press when long presses are enabled.
      */
     public interface OnChildItemClickListener {
         void onClidItemClick(View view, TextView title, int position, int type);
@@ -47,12 +55,25 @@
         public MyViewHolder(ActivityEnergyCalculatorAdapterBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
-            // Set once per holder rather than per bind, so getAdapterPosition() is read at click
-            // time to find the row the holder shows now.
+            // Both listeners are set once per holder rather than per bind, so getAdapterPosition()
+            // is read at click time to find the row the holder shows now.
             mBinding.llEneregyCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onChildItemClickListener.onClidItemClick(view, mBinding.energyTitle, getAdapterPosition(), 1);
+                    onChildItemClickListener.onClidItemClick(view, mBinding.energyTitle, getAdapterPosition(), CLICK_TYPE_TAP);
+                }
+            });
+            // Returning false while long presses are disabled leaves the press to end in the
+            // ordinary tap above, as it did before long presses could be reported.
+            mBinding.llEneregyCategory.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!longClickEnabled || onChildItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onChildItemClickListener.onClidItemClick(view, mBinding.energyTitle, position, CLICK_TYPE_LONG_PRESS);
+                    return true;
                 }
             });
         }
@@ -87,4 +108,13 @@
     public void setOnChildItemClickListener(OnChildItemClickListener clickListener) {
         this.onChildItemClickListener = clickListener;
     }
+
+    /**
+     * Turns reporting of long presses on or off. Off by default, so listeners only ever see
+     * CLICK_TYPE_TAP unless a screen asks for long presses. The flag is read when the press
+     * happens, so existing rows follow it without a notify call.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
 }
